The finished-order list handles bad data and layout problems badly. An order whose type is neither 1 nor 2 keeps whatever label the recycled row showed before, so it can wrongly read as an expert or ordinary appointment. A missing serial number shows up as the literal "null" after the reservation label. If the row layout lacks one of the expected views, or the adapter is handed no order, the app crashes later with a bare NullPointerException or ClassCastException that says nothing useful. Rows should show an honest label or placeholder, and setup failures should say exactly what is missing.

Right now `bindData` runs three steps in order. `initView` pulls eight views out of the holder and casts each one to `TextView`. `initEvent` tags the patient-status view and attaches the shared listener. `bindFinishData` then writes the order into those views. Every step trusts its input completely. The views are assumed to exist and be text views, the entity is assumed to be non-null, and every field of the order is assumed to be present and one of two known types.

The type label shows the most concrete weakness, because the code even admits it in a comment. Only types 1 and 2 set the text. Any other value leaves the label untouched. Rows are recycled, so a type 3 order bound into a row that last showed 专家号 keeps reading 专家号. That is wrong information, not just missing information. I want an explicit `else` that writes a fixed unknown-type label, 未知号源. Then every bind sets the label, and the comment about recycled text has to be rewritten, since it will no longer be true.

The text fields have a similar problem. The reservation number is built by string concatenation, so a null serial number produces " ─ 预约编号 null". That is a programmer value leaking onto the screen. The hospital, department, visit date and patient name go straight into `setText`. If those getters return null strings, which they probably do, the field simply goes blank, and a blank is indistinguishable from a layout glitch. I plan a small `orPlaceholder` helper that takes any value and returns 暂无 when it is null or blank, and its `toString()` otherwise. I route all five order fields through it. Taking `Object` rather than `String` keeps it safe whatever the getters' exact return types are; the serial number in particular may well be numeric. Concatenation and `setText` both accept the resulting string.

For the views, I considered adding null checks inside `bindFinishData` and simply skipping missing ones. That would hide a broken layout behind a half-filled row, and a missing view here is a programming error, not a data condition. So I prefer to fail early and clearly. A `requireTextView` helper looks up the id and throws an `IllegalStateException` in two cases. If the view is absent, the message names the id through `context.getResources().getResourceEntryName(id)`. If it is the wrong widget class, the message names the id, the actual class and the expectation of a TextView. `context` is already used this way in the file for `getColor`, so no new dependency comes in. `initView` becomes a list of calls to that helper with the same eight ids, and the fields are assigned exactly as before.

The null entity case gets the same treatment. Today a null order crashes deep inside `bindFinishData` on `getType()`. The crash happens after the row's views and listener have already been touched, and the trace says nothing about where the order went missing. A check at the top of `bindData` turns that into an `IllegalStateException` naming the position. I deliberately throw rather than silently clearing the row. A null entry in the list means the list itself is corrupt, and quietly rendering an empty row would just hide that.

I keep the placeholder and unknown-type texts as private constants next to the view fields, each with a short comment. The literals then live in one place. The existing 普通号 and 专家号 literals stay inline as they are; rearranging them is not part of this change. The header comment currently says the rest of the row comes straight from the order, so it also needs updating. It should mention the unknown-type label, the placeholder, and the failure messages.

Here are two worked examples. Take an order with type 3, serial number null and hospital name null, bound into a row that previously showed an expert order. Today the row reads 专家号, " ─ 预约编号 null" and an empty hospital field. After the change it reads 未知号源, " ─ 预约编号 暂无" and 暂无. Now take an ordinary order with type 1, serial number 20170301 and every name filled in. It renders exactly as it does now, because `orPlaceholder` returns the value's own text whenever it is non-blank.

Caller-visible effects are limited to what this list displays and to how it fails. The activity still builds the adapter with itself as both context and listener, and nothing in the constructor, layout id or listener wiring changes. The patient-status view is still tagged and then hidden. One caller-visible difference needs stating, though. A field that previously rendered empty because its value was null or blank now shows 暂无. A broken layout or null order now throws `IllegalStateException` with a message, where before it was an unexplained NPE or ClassCastException.

One edge case remains. If `getType()` returns a boxed integer that can be null, the `== 1` comparison would still unbox and throw. I leave that comparison alone because I do not know the getter's type for certain. The new `else` branch covers every non-null unknown value. The whitespace check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which matches how cautious the rest of this older Android code looks.

A test should bind an order of type 3 into a view that already shows 专家号 and assert that the label becomes 未知号源. It should bind an order with a null serial number and assert the reservation text ends in 暂无 rather than "null", and likewise check blank names. It should bind a fully populated type 1 order and assert the text is unchanged from today. It should also check that binding a null order, or using a holder without the type view, throws `IllegalStateException` whose message names the position or the view id respectively.

@@ -2,7 +2,8 @@
  * Binds finished orders into the adapter_end_order layout. Each bindData call looks up the row's
  * views into shared fields, tags the patient-status view with the position and attaches the
  * caller's listener, then fills in the texts. Order type 1 or 2 becomes the ordinary or expert
- * label, and the rest of the row comes straight from the order.
+ * label and any other type an unknown-type label; missing order fields show a placeholder instead
+ * of "null". A missing row view or a missing order fails with a message naming what is missing.
  */
 package com.pj.myregistermain.adapter.personal;
 
@@ -31,6 +32,15 @@
 	private TextView mTvPatientStatus = null; // 认证状态
 
 	/**
+	 * 未知号源, shown when the order type is neither 1 nor 2.
+	 */
+	private static final String TYPE_UNKNOWN = "未知号源";
+	/**
+	 * 暂无, shown in place of a missing order field.
+	 */
+	private static final String VALUE_MISSING = "暂无";
+
+	/**
 	 * A single listener serves all rows; the view's tag carries the row position.
 	 */
 	private View.OnClickListener mClick;
@@ -51,6 +61,11 @@
 	@Override
 	public void bindData(BaseRecyclerViewHolder holder, int position,
 			EndOrderListBean.Order mEntity) {
+		if (mEntity == null) {
+			throw new IllegalStateException(
+					"EndOrderListAdapter: no finished order to bind at position "
+							+ position);
+		}
 		// initView has to come first, since the other two steps read the fields it fills.
 		initView(holder);
 		initEvent(position);
@@ -63,21 +78,39 @@
 	}
 
 	private void initView(BaseRecyclerViewHolder holder) {
-		mTvType = (TextView) holder.getView(R.id.myreceiveorder_ad_tv_type);
-		mTvReservationNum = (TextView) holder
-				.getView(R.id.myreceiveorder_tv_reservationnum);
-		mTvHospital = (TextView) holder
-				.getView(R.id.myreceiveorder_tv_hosptialvalue);
-		mTvDepatrment = (TextView) holder
-				.getView(R.id.myreceiveorder_ad_tv_departmentvalue);
-		mTvRegisterTime = (TextView) holder
-				.getView(R.id.myreceiveorder_ad_tv_timevalue);
-		mTvPatient = (TextView) holder
-				.getView(R.id.myreceiveorder_ad_tv_outpatientsvalue);
-		mTvOrderStatus = (TextView) holder
-				.getView(R.id.myreceiveorder_ad_tv_orderstate);
-		mTvPatientStatus = (TextView) holder
-				.getView(R.id.myreceiveorder_ad_tv_outpatientsauthenticate);
+		mTvType = requireTextView(holder, R.id.myreceiveorder_ad_tv_type);
+		mTvReservationNum = requireTextView(holder,
+				R.id.myreceiveorder_tv_reservationnum);
+		mTvHospital = requireTextView(holder,
+				R.id.myreceiveorder_tv_hosptialvalue);
+		mTvDepatrment = requireTextView(holder,
+				R.id.myreceiveorder_ad_tv_departmentvalue);
+		mTvRegisterTime = requireTextView(holder,
+				R.id.myreceiveorder_ad_tv_timevalue);
+		mTvPatient = requireTextView(holder,
+				R.id.myreceiveorder_ad_tv_outpatientsvalue);
+		mTvOrderStatus = requireTextView(holder,
+				R.id.myreceiveorder_ad_tv_orderstate);
+		mTvPatientStatus = requireTextView(holder,
+				R.id.myreceiveorder_ad_tv_outpatientsauthenticate);
+	}
+
+	/**
+	 * Looks up a row view and fails with the view's id name if the layout lacks it or it is not a
+	 * TextView, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private TextView requireTextView(BaseRecyclerViewHolder holder, int id) {
+		View view = holder.getView(id);
+		if (view == null) {
+			throw new IllegalStateException("adapter_end_order has no view "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("adapter_end_order view "
+					+ context.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	/**
@@ -90,17 +123,35 @@
 		mTvPatientStatus.setVisibility(View.GONE);
 		mTvType.setTextColor(context.getResources().getColor(
 				R.color.color_acacac));
-		// Types other than 1 or 2 keep the label text of the recycled row.
+		// Types other than 1 or 2 get an explicit unknown label, so a recycled row never keeps
+		// the previous order's label.
 		if (mEntity.getType() == 1) { // 普通号
 			mTvType.setText("普通号");
 		} else if (mEntity.getType() == 2) { // 专家号
 			mTvType.setText("专家号");
+		} else {
+			mTvType.setText(TYPE_UNKNOWN);
 		}
-		mTvReservationNum.setText(" ─ 预约编号 " + mEntity.getSerialNo());
-		mTvHospital.setText(mEntity.getHospitalName());
-		mTvDepatrment.setText(mEntity.getDepartmentName());
-		mTvRegisterTime.setText(mEntity.getVisitDate());
-		mTvPatient.setText(mEntity.getPatientName());
+		mTvReservationNum.setText(" ─ 预约编号 "
+				+ orPlaceholder(mEntity.getSerialNo()));
+		mTvHospital.setText(orPlaceholder(mEntity.getHospitalName()));
+		mTvDepatrment.setText(orPlaceholder(mEntity.getDepartmentName()));
+		mTvRegisterTime.setText(orPlaceholder(mEntity.getVisitDate()));
+		mTvPatient.setText(orPlaceholder(mEntity.getPatientName()));
+	}
+
+	/**
+	 * Returns the value as text, or 暂无 when it is null or blank.
+	 */
+	private static String orPlaceholder(Object value) {
+		if (value == null) {
+			return VALUE_MISSING;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return VALUE_MISSING;
+		}
+		return text;
 	}
 
 }
